The test listener in RtcTestSupport turns message payloads into log strings with new String(msg), and puts voice-volume lists straight into volumes. If the SDK ever delivers a custom command or SEI message with a null body, or a null volume list, the callback throws on the SDK thread. The event never reaches the log, and the waiting test only times out, with nothing to show what arrived. Such callbacks should still be recorded, in a fixed form that a test can wait on. A null body must read differently from an empty one. Payloads that are not null must log exactly as they do today.

The listener's job is to turn every callback into a short string that a test can wait for. The waiting happens through await, which polls the log and gives up after 20 seconds of wall-clock time. Because of that, a callback that throws is worse than one that records something odd. Today onRecvCustomCmdMsg and onRecvSEIMsg build their entries with new String(msg). For a null msg that constructor throws a NullPointerException. The exception happens on whatever SDK thread made the callback, so the test thread never sees it, nothing is appended, and the test fails with a bare "timed out" plus a log that simply lacks the entry. onUserVoiceVolume has the same weakness: volumes.addAll(list) throws for a null list.

I want these callbacks to always leave a trace, and I want to keep the log format a test already relies on. For the two message callbacks I will route the payload through one small static helper inside Events. The helper returns new String(msg) as before when msg is present and a fixed marker, "<null>", when it is null. I prefer a helper over inlining a ternary twice, because both callbacks must agree on the marker. The helper's comment is also the natural place to state that rule.

The marker has to differ from an empty payload. With new byte[0], the current code logs "sei:bob:", and a test that sends an empty SEI message would wait for exactly that string. If null also produced "sei:bob:", a test could not tell the two cases apart. "<null>" keeps them distinct. Its angle brackets make a clash with a plausible message body unlikely. The obvious alternative, String.valueOf semantics giving "null", would clash with a message whose text is literally null.

Some examples show the effect. With uid "bob", cmd 7 and msg "hi".getBytes(), the entry is "cmd:bob:7:hi" now and after the change. For onRecvSEIMsg("bob", null), the present lines throw and log nothing. The new lines log "sei:bob:<null>". That entry also works with awaitLatest. Its last colon sits before the marker, so the prefix is "sei:bob:", the same as for any other SEI message from bob. A later real message therefore still counts as the latest.

For onUserVoiceVolume with a null list I will log "volume:null" and return without touching volumes. Adding nothing to volumes keeps tests that count or inspect SdkParams entries unaffected. The log entry still gives a test something to await, and it shows up in a timeout message. Following the existing tags, I use the "volume:" prefix with a trailing state, so it fits the colon-separated shape that awaitLatest expects. Non-null lists, including empty ones, still go through volumes.addAll(list) as today. An empty list adds nothing, exactly as before.

onStatistics needs no change: stats is a CopyOnWriteArrayList, which accepts null elements, so stats.add(null) does not throw. The other callbacks only concatenate strings, ints and booleans, and concatenating a null uid already yields "null" without an exception. So the message payloads and the volume list are the only places where a bad argument can currently throw.

The header comment explains why the lists are CopyOnWriteArrayList because callbacks run on SDK threads. It is the right place to add one sentence of rationale: a callback that throws there loses its event and leaves the test to time out, so unusual payloads are logged in a fixed form instead. I will also comment the changed onUserVoiceVolume so the null case is documented where it happens.

To pin this down, a test should drive a SEI message and a custom command with a null body through the stub engine, if it can produce one. It should await "sei:bob:<null>" and the matching "cmd:" entry, and also check that an empty body still yields "sei:bob:". A direct call to onUserVoiceVolume(null, 0) on an Events instance should leave volumes empty and make has("volume:null") true. Existing tests that await entries like "cmd:alice:1:hello" keep passing, because non-null payloads are decoded exactly as before.

@@ -3,6 +3,8 @@
  * microphone granted, await polls a condition while pumping the in-process engine and the main
  * looper, and Events turns listener callbacks into short strings that tests wait on. A callback
  * runs on an SDK thread while a test polls its lists, so the lists allow reads during appends.
+ * A callback that throws on that thread loses its event and leaves the test to time out, so
+ * callbacks log unusual payloads, such as a null message body, in a fixed form instead.
  * Waiting always goes through await, because the engine and main-thread work only move forward
  * when it drains them.
  */
@@ -91,6 +93,14 @@
             }, log);
         }
 
+        /**
+         * Turns a message payload into log text. A null payload is written as "<null>", so it
+         * neither throws on the SDK thread nor reads the same as an empty message, which stays "".
+         */
+        static String text(byte[] msg) {
+            return msg == null ? "<null>" : new String(msg);
+        }
+
         @Override public void onError(int code, String msg, Bundle extra) { log.add("error:" + code); }
         /**
          * An elapsed time of 0 or less is logged as "enterFailed", so awaiting "enter" only passes
@@ -107,13 +117,23 @@
         @Override public void onFirstAudioFrame(String uid) { log.add("firstAudio:" + uid); }
         @Override public void onSendFirstLocalVideoFrame(int type) { log.add("sendVideo"); }
         @Override public void onSendFirstLocalAudioFrame() { log.add("sendAudio"); }
-        @Override public void onRecvCustomCmdMsg(String uid, int cmd, int seq, byte[] msg) { log.add("cmd:" + uid + ":" + cmd + ":" + new String(msg)); }
-        @Override public void onRecvSEIMsg(String uid, byte[] msg) { log.add("sei:" + uid + ":" + new String(msg)); }
+        @Override public void onRecvCustomCmdMsg(String uid, int cmd, int seq, byte[] msg) { log.add("cmd:" + uid + ":" + cmd + ":" + text(msg)); }
+        @Override public void onRecvSEIMsg(String uid, byte[] msg) { log.add("sei:" + uid + ":" + text(msg)); }
         @Override public void onScreenCaptureStarted() { log.add("screenStarted"); }
         @Override public void onScreenCapturePaused() { log.add("screenPaused"); }
         @Override public void onScreenCaptureResumed() { log.add("screenResumed"); }
         @Override public void onScreenCaptureStoped(int reason) { log.add("screenStopped"); }
-        @Override public void onUserVoiceVolume(ArrayList<SdkParams> list, int total) { volumes.addAll(list); }
+        /**
+         * A null list is logged as "volume:null" and leaves volumes untouched, since adding it would
+         * throw on the SDK thread.
+         */
+        @Override public void onUserVoiceVolume(ArrayList<SdkParams> list, int total) {
+            if (list == null) {
+                log.add("volume:null");
+                return;
+            }
+            volumes.addAll(list);
+        }
         @Override public void onStatistics(Statistics s) { stats.add(s); }
     }
 }
